A request that fails on the way, because there is no connection for a moment, the connection drops or the server is too slow, goes straight to the observer as an error. On mobile networks that happens often, and each screen would have to handle it or ask the user to try again. A client should be able to choose that such failed requests are sent again a few times, with a growing wait in between, before the error is reported. Clients that do not choose this must behave exactly as today.

Today applySchedulers takes the upstream request, subscribes it on Schedulers.io(), runs every answer through getAppErrorHandler, and moves the result to the main thread. Before subscribing the observer, it may bind the stream to the owner's lifecycle. Nothing in this chain handles a failure. If the Retrofit call throws, because the connection could not be opened, the 20-second timeout in TIMEOUT_SECONDS ran out, or the stream broke halfway, the error goes straight through observeOn to the BaseObserver. OkHttp retries some route failures on its own, but a read timeout or a connection reset during the response reaches the app as an error on the first try.

The class already lets a subclass shape its client with overridable hooks: getFormal, getInterceptor and getAppErrorHandler. A retry policy belongs with them. I am adding three protected hooks. getRetryCount says how many extra attempts are allowed and returns 0 by default. getRetryDelayMillis gives the base wait and defaults to 1000. shouldRetry(Throwable) decides which failures count. Because the count defaults to 0, a client that overrides nothing behaves exactly as it does now. NetworkApi overrides only getFormal, getInterceptor and getAppErrorHandler, so it keeps its present behaviour until someone opts in.

I could do the retry inside the OkHttp chain, for example with an extra interceptor added in getRetrofit, but that would have two problems. First, it would sleep on the calling thread. Second, it would run below the lifecycle binding, so a destroyed activity could not cancel a pending wait. Doing it in the Rx chain with retryWhen keeps the wait on a timer. The bindUntilEvent disposal also reaches it: when the activity is destroyed or the fragment's view is, the pending timer and any new attempt are disposed together with the rest of the stream.

The retry goes between subscribeOn(Schedulers.io()) and the map over getAppErrorHandler. This position matters in two ways. Because subscribeOn sits inside the retried part, every new subscription starts the call on an IO thread again, even though the timer fires on the computation scheduler. And because the map comes after the retry, anything getAppErrorHandler throws is never retried. That handler turns answers the server really gave into errors, and repeating a request the server has already answered would be wrong. Resubscribing the Retrofit observable probably clones the underlying call each time, so every attempt is a fresh HTTP request. That is how the RxJava2 call adapter normally behaves.

By default, shouldRetry accepts only IOException. That covers SocketTimeoutException, connection refused and unknown host, all of which are failures on the way. Retrofit's HttpException for a non-2xx answer is not an IOException, so a 404 or a 500 is reported at once as it is today. A subclass that also wants to retry, say, 503 answers can override shouldRetry. The hook is kept separate from the count so that it can be widened without touching the count.

The retry itself lives in a private helper, retryFailedRequests. If getRetryCount is 0 or less, it returns the request unchanged, so the default path adds no operator at all. Otherwise it zips the stream of errors with Observable.range(1, retries + 1). For each error, the attempt number is compared with the count. If the attempt is still within the count and shouldRetry accepts the error, the helper returns Observable.timer(delayMillis * attempt, MILLISECONDS). Otherwise it returns Observable.error(error). A flatMap then flattens the result into the signal stream that retryWhen expects. The range runs to retries + 1 on purpose. If it stopped at retries, the last error would find the range already finished, the zip would complete, retryWhen would complete the stream quietly, and the observer would never hear of the final failure. With the extra slot, that last error maps to Observable.error and reaches the observer unchanged.

The wait grows linearly with the attempt number, so a struggling server or a flapping network gets more room each time without the added cost of an exponential scheme. A negative delay from an override is clamped with Math.max(0, ...) rather than passed to the timer. The helper captures retries and delayMillis once per request, so a subclass whose hooks change later affects only requests started after the change.

Here is an example with the new defaults unchanged. With getRetryCount at 0, a request that times out on the first try gives the observer a SocketTimeoutException after the single attempt, the same as today. Now take a subclass that returns 2 from getRetryCount and keeps the 1000 ms delay. The first timeout leads to a wait of 1000 ms and a second attempt. A second timeout leads to a wait of 2000 ms and a third attempt. If the third attempt fails too, the attempt number is 3, which is more than 2, so the observer receives that third SocketTimeoutException. If the second attempt succeeds instead, the observer gets the answer through getAppErrorHandler as if nothing had failed.

Now take the same subclass when the server answers 500. The HttpException is not an IOException, so shouldRetry rejects it on attempt 1. The error goes out immediately, with no wait and no second request. Only one request is ever sent, just as today.

There is a real caveat that the hook's documentation has to state. A POST whose body reached the server before the connection broke may be sent again. So a client should only ask for retries when its requests are safe to repeat, or it should narrow shouldRetry. That is also why the feature is opt-in and not on by default.

The comments have to follow the code. The class Javadoc lists what a subclass may do, so it gains the retry hooks. The Javadoc of applySchedulers describes the order of the chain, so it has to say that failed requests may be sent again before the answer is checked, and that tearing down the lifecycle also stops a pending retry. The note there that compose() gets an empty stream stays true, since the observer is still subscribed inside the transformer and the empty stream is still returned. The only new import is java.io.IOException. Observable.timer, Observable.range and TimeUnit are already available.

A test should pin down several things. With the default count, a failing upstream is subscribed exactly once. With a count of 2 and an upstream that always throws IOException, the upstream is subscribed three times, and the observer gets the last error. The waits follow 1× and 2× the delay, which a TestScheduler would show if the timer scheduler is injected, or a zero delay can keep the test fast. A non-IOException error is not retried at all. An exception thrown from getAppErrorHandler does not trigger a resubscription, even when the count is above zero.

@@ -8,6 +8,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -27,7 +28,9 @@
 
 /**
  * Base of the app's API clients. A subclass names the server (getFormal), may add an interceptor
- * to every request (getInterceptor) and may turn answers into errors (getAppErrorHandler).
+ * to every request (getInterceptor), may turn answers into errors (getAppErrorHandler) and may
+ * have requests that failed on the way sent again (getRetryCount, getRetryDelayMillis,
+ * shouldRetry).
  * <p>
  * The system property api.url, when set, replaces the server named by getFormal.
  */
@@ -48,6 +51,33 @@
      */
     protected <T> Function<T, T> getAppErrorHandler() {
         return response -> response;
+    }
+
+    /**
+     * How many times a request that failed on the way (see shouldRetry) is sent again before the
+     * error reaches the observer. 0, the default, sends every request once only. A client should
+     * only ask for retries when its requests are safe to repeat: a request whose connection broke
+     * after it reached the server is sent once more.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * The wait before a retry, in milliseconds. It grows with each attempt: the first retry waits
+     * this long, the second twice as long, and so on.
+     */
+    protected long getRetryDelayMillis() {
+        return 1000;
+    }
+
+    /**
+     * Whether a failed request may be sent again. By default only failures on the way (no
+     * connection, a timeout, a broken stream) are retried; an answer the server gave, such as an
+     * HTTP error, is not. Errors thrown by getAppErrorHandler are never retried.
+     */
+    protected boolean shouldRetry(Throwable error) {
+        return error instanceof IOException;
     }
 
     /**
@@ -86,10 +116,31 @@
     }
 
     /**
-     * The transformer sends the request on an IO thread, checks the answer with
+     * Subscribes to the request again when it fails with an error that shouldRetry accepts, at
+     * most getRetryCount times, waiting longer before each attempt. The last error reaches the
+     * observer as it is.
+     */
+    private <T> Observable<T> retryFailedRequests(Observable<T> request) {
+        int retries = getRetryCount();
+        if (retries <= 0) {
+            return request;
+        }
+        long delayMillis = Math.max(0, getRetryDelayMillis());
+        return request.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, retries + 1), (error, attempt) ->
+                        attempt <= retries && shouldRetry(error)
+                                ? Observable.timer(delayMillis * attempt, TimeUnit.MILLISECONDS)
+                                : Observable.<Long>error(error))
+                .flatMap(wait -> wait));
+    }
+
+    /**
+     * The transformer sends the request on an IO thread, sends it again when it failed on the way
+     * and the client asks for retries (getRetryCount, shouldRetry), checks the answer with
      * getAppErrorHandler, and subscribes the observer itself, which is called back on the main
      * thread. When the owner is one of the app's activities or fragments (a lifecycle provider),
-     * the answer is dropped once the activity is destroyed or the fragment's view is.
+     * the answer is dropped, and a pending retry stopped, once the activity is destroyed or the
+     * fragment's view is.
      * <p>
      * The stream it gives back to compose() emits nothing, so a stray subscribe can't send the
      * request a second time.
@@ -97,8 +148,8 @@
     @SuppressWarnings("unchecked")
     public <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> applySchedulers(Object owner, BaseObserver<T> observer) {
         return upstream -> {
-            Observable<BaseResponse<T>> observable = upstream
-                    .subscribeOn(Schedulers.io())
+            Observable<BaseResponse<T>> observable = retryFailedRequests(upstream
+                    .subscribeOn(Schedulers.io()))
                     .map(this.<BaseResponse<T>>getAppErrorHandler())
                     .observeOn(AndroidSchedulers.mainThread());
             if (owner instanceof LifecycleProvider && owner instanceof Activity) {
